Make the two file imports for a new support vessel independent of each other. Today a failed transfer function import also loses the vessel name and the diffracted wave field, and a bad diffracted wave SIF file is reported as a transfer function failure. Leaving the transfer function file blank gives a failure warning, while a diffracted wave file that does not exist is skipped silently.

Each import should run and report under its own title, once, transfer function first. A blank file name should produce no message, and a missing diffracted wave file a warning. The name should always be set. Water depth should be required and mentioned only when it is actually used.

The root of the trouble is that preConnectConfigure does everything inside one try block: it reads depth and gravity, imports the transfer function, sets the name, imports the diffracted wave field, and finally checks whether a transfer function is present. The single catch at the end titles every failure "Transfer function import failed". Anything that throws early therefore cancels everything after it, and anything that throws late is blamed on the wrong file.

Take a user who names a SIF file with two transfer functions together with a perfectly good diffracted wave file. The present code throws "Expected single First Order Motion Transfer Function but found 2" before it reaches setName, so the vessel keeps whatever name it had and the diffracted wave file is never opened. One dialog appears, and it says nothing about the second file or the lost name. With separate steps the same input gives the transfer function error, then the name from the presenter, then the diffracted wave import with its own result.

The reverse case is just as misleading. If the transfer function is fine and the diffracted wave SIF file holds no wave field, the IllegalArgumentException lands in the shared catch, and the user reads "Was not able to import Transfer function" although that import has already succeeded. The success message is skipped as well, because it comes after the diffracted wave part. That part needs its own catch, with the title "Diffracted wave import failed" and the file name in the text.

The blank file name is a smaller defect with the same cause. The import is guarded by an emptiness check, but the later check for a transfer function is not, so a new vessel without one gets "No transfer function found on file " followed by nothing. Choosing not to supply a file is not a failure. I want the step to return before it does any work or shows any dialog when the name is empty, which is how the diffracted wave side already behaves.

A diffracted wave file that is named but does not exist is the opposite mistake. The exists check has no else, so a mistyped path leaves the vessel without a wave field and without a word about it. I make that a warning under the diffracted wave title, carrying the path. I keep it a warning because an empty result after an import is already a warning there, and the vessel itself remains usable.

The non-SIF diffracted wave path also reports one failure twice. It catches IllegalStateException locally, logs it, shows an error and then returns normally. The caller goes on to look at the field list, presumably still empty, and adds a second dialog saying no diffracted waves were found. If the exception simply propagates, the new catch one level up can log and show it once. I keep the log call and the existing message text, and pass the exception along to the dialog as the transfer function side does.

Depth and gravity deserve a closer look. They are read from the parent's RIFLEX task before anything else, yet only the RIFLEX transfer function importer uses them. A parent whose task is not a RIFLEXTask thus fails the cast even when the transfer function comes from a SIF file or when no transfer function is wanted at all. Moving the lookup next to the importer that needs it confines that failure to the one case where it is real.

The same move fixes an untrue message. At a water depth of 300.0, importing a SIF file today ends with the claim that a depth of 300.0 was used to transform the transfer functions, though the SIF branch takes the function over as it stands. The branch that ran knows best what to say, so I let importTransferFunction return the success text: the short sentence for SIF, and the present wording with the depth for a RIFLEX file. For the latter the user reads exactly what is shown today.

I consider keeping one method and nesting two try blocks in it. That would work, but the early exits for blank and missing files would become further nesting around code that is already three conditions deep. A private step per import lets each one return early and own its catch, and preConnectConfigure then reads as three actions: transfer function, name, diffracted wave. Gathering all outcomes into one summary dialog is another possibility, but it would change far more of what the user sees than the problem calls for.

The order of the actions needs some care. I leave the name between the two imports. It has to come before the diffracted wave step because that success message includes the vessel name, and moving it ahead of the transfer function would only be safe if that importer never touches the name, which I would have to check. Keeping the order avoids the question. The dialogs do change order: the transfer function result now appears first, because it is shown as soon as that import ends.

setName now sits outside any try block. Previously an exception from it would have been presented as a transfer function failure, which was never right. It is a plain value from the presenter, so it probably does not throw, and I do not think it merits handling of its own.

For callers nothing changes in shape. The creation wizard constructs the configurer with its presenter and calls preConnectConfigure with parent, child and selection; the constructor and that signature stay as they are. The method signature I alter is that of the private transfer function helper, which takes the parent instead of depth and gravity. The comments that describe the shared catch and the eager depth lookup would become false, so they have to be rewritten along with the code, including the summary at the top of the file. The EList import goes too, since the emptiness check can be made directly on the vessel's field list.

Some behaviour I deliberately leave alone. A SIF file must still hold exactly one object of the wanted kind, and the exception texts for zero or several are kept. Problems that the diffracted wave importer collects in its status are still shown without stopping the import. A transfer function file that does not exist is still handed to its importer as before, where it presumably ends in the error dialog already, so I add no separate check for it.

Tests should pin down the independence above all. With a transfer function import that throws, the vessel must still get the presenter's name and its diffracted wave field. With a failing diffracted wave file, the transfer function must still be set and its success reported. Beyond that I would cover a blank transfer function name giving no dialog, a missing diffracted wave path giving exactly one warning, an IllegalStateException from the importer giving exactly one error, and a SIF transfer function under a parent without a RIFLEX task succeeding with no mention of depth. The dialogs go through static calls on SIMAStatusUtils, so checking them probably needs some way to intercept those calls, whereas the state of the vessel can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Fills a newly created support vessel from files named in the wizard's presenter, before the
- * vessel is connected to its parent. preConnectConfigure reads water depth and gravity from the
- * parent's RIFLEX task, imports a first-order motion transfer function and a diffracted wave
- * field, and sets the vessel name. It reports each outcome in a dialog. Both import helpers use a
+ * vessel is connected to its parent. preConnectConfigure imports a first-order motion transfer
+ * function and a diffracted wave field independently of each other, and sets the vessel name. Each
+ * import reports its own outcome in a dialog. Water depth and gravity come from the parent's RIFLEX
+ * task and are read only for a RIFLEX transfer function file. Both import helpers use a
  * SIF import when the name ends in .sif, and a RIFLEX-specific importer otherwise.
  */
 package no.norvanex.sima.riflex.model.ui.internal.wizards;
@@ -27,7 +28,6 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**  Configurer for support vessel wizard */
@@ -52,54 +52,66 @@
 	public void preConnectConfigure(MOAO parent, MOAO moao, IStructuredSelection selection) {
 		var vessel = (SupportVessel)moao;
 		
-		//import transfer function
+		configureTransferFunction(vessel, parent);
+			
+		// The name is set whatever became of the transfer function, and before the diffracted-wave
+		// import so that its success message can include it.
+		vessel.setName(presenter.getModelName());
+			
+		configureDiffractedWave(vessel);
+	}
+
+	/**
+	 * Import the diffracted wave field named in the presenter, if any, and report the outcome
+	 * @param vessel support vessel
+	 */
+	private void configureDiffractedWave(SupportVessel vessel) {
+		String filename = presenter.getDiffWaveFilename();
+		if(StringUtil.isEmpty(filename))
+			return;
+
+		if(!new File(filename).exists()) {
+			SIMAStatusUtils.showWarning("Diffracted wave import failed", "Diffracted wave file not found: " + filename);
+			return;
+		}
+
 		try {
-			// A parent whose task is not a RIFLEXTask fails here, and the exception lands in the
-			// catch at the end.
-			var task = (RIFLEXTask)MOAOUtil.findTaskOfObject(parent);
-			var location = task.getRIFLEXModel().getLocation();
-			double depth = location.getWaterDepth();
-			double grav = location.getPhysicalConstants().getAccOfGravity();
-			// With an empty RAO file name no transfer function is imported, but the
-			// transfer-function check further down still runs and then shows its warning.
-			String filename = presenter.getFilename();
-			if(!StringUtil.isEmpty(filename))
-				importTransferFunction(vessel, depth, grav, new File(filename));
-			
-			// The name is set before the diffracted-wave import so that the success message below
-			// can include it.
-			vessel.setName(presenter.getModelName());
-			
-			//import diffracted wavefield
-			if(!StringUtil.isEmpty(presenter.getDiffWaveFilename())) {
-				File file = new File(presenter.getDiffWaveFilename());
-				// A diffracted-wave file that is named but does not exist is skipped without any
-				// message.
-				if(file.exists()) {
-					importDiffractedWave(vessel, presenter.getDiffWaveFilename());
-					EList<DiffractedWaveField> diffractedWaveFields = vessel.getDiffractedWaveFields();
+			importDiffractedWave(vessel, filename);
 
-					// An empty field list after the import is reported as a warning rather than an
-					// error.
-					if(!diffractedWaveFields.isEmpty()) {
-						var message = "Diffracted wave successfully imported to "+vessel.getName();
-						SIMAStatusUtils.showInfo("Diffracted wave imported", message);
-					}
-					else
-						SIMAStatusUtils.showWarning("Diffracted wave import failed", "No diffracted waves found on file " + presenter.getDiffWaveFilename());
-				}
-			}
+			// An empty field list after the import is reported as a warning rather than an error.
+			if(!vessel.getDiffractedWaveFields().isEmpty())
+				SIMAStatusUtils.showInfo("Diffracted wave imported", "Diffracted wave successfully imported to "+vessel.getName());
+			else
+				SIMAStatusUtils.showWarning("Diffracted wave import failed", "No diffracted waves found on file " + filename);
+		} catch (Exception e) {
+			var message = "Was not able to import diffracted waves from file " + filename;
+			Logger.getLogger(this.getClass()).error(message, e);
+			SIMAStatusUtils.showError("Diffracted wave import failed", message, e);
+		}
+	}
+
+	/**
+	 * Import the transfer function named in the presenter, if any, and report the outcome
+	 * @param vessel support vessel
+	 * @param parent object the vessel will be connected to
+	 */
+	private void configureTransferFunction(SupportVessel vessel, MOAO parent) {
+		String filename = presenter.getFilename();
+		if(StringUtil.isEmpty(filename))
+			return;
+
+		try {
+			var message = importTransferFunction(vessel, parent, new File(filename));
 			
 			var tf = vessel.getFirstOrderMotionTransferFunction();
 			if(tf!=null) {
-				var message = "Transfer function successfully imported.\n A depth of " + depth + " was used to transform the transfer functions";
 				SIMAStatusUtils.showInfo("Transfer function imported", message);
 			}
 			else
 				SIMAStatusUtils.showWarning("Transfer function import failed", "No transfer function found on file " + presenter.getFilename());
 		} catch (Exception e) {
-			// Any exception from either import, including the IllegalArgumentExceptions thrown for
-			// SIF files, skips the remaining steps and is shown under the transfer-function title.
+			// Only the transfer function is given up here; preConnectConfigure still sets the name
+			// and goes on to the diffracted wave field.
 			SIMAStatusUtils.showError("Transfer function import failed", "Was not able to import Transfer function", e);			
 		}
 	}
@@ -118,7 +130,7 @@
 			List<DiffractedWaveField> waveFields = MOAOUtil.findChildrenOf(importer.importTask(new File(filename), new NullProgressMonitor()),
 					DiffractedWaveField.class);
 			
-			// Exactly one field must be found; zero or several throw, and preConnectConfigure
+			// Exactly one field must be found; zero or several throw, and configureDiffractedWave
 			// catches the exception.
 			if(waveFields.isEmpty())
 				throw new IllegalArgumentException("No Diffracted wave found in " + filename);
@@ -128,8 +140,7 @@
 		}
 		else {		
 			
-	  	  var importer = new DiffractedWaveImporter();
-	  	  try {
+			var importer = new DiffractedWaveImporter();
 			// The points returned by the importer are applied to a one-element list that holds
 			// only this vessel.
 			var points = importer.importDiffractedWave(new NullProgressMonitor(), new File(filename));
@@ -139,14 +150,6 @@
 			// import.
 			if(!status.isOK())
 				SIMAStatusUtils.showStatus(status);
-	  	  }
-	  	  catch(IllegalStateException e) {
-				// IllegalStateException is logged and shown here, so it never reaches
-				// preConnectConfigure's catch.
-				var message = "Was not able to import diffracted waves from file " + presenter.getDiffWaveFilename();
-				Logger.getLogger(this.getClass()).error(message, e);
-				SIMAStatusUtils.showError("Diffracted wave import failed", message);
-	  	  }
 	  	
 		}
 	}
@@ -154,12 +157,12 @@
 	/**
 	 * Import transfer function 
 	 * @param vessel vessel that fits the transfer function
-	 * @param depth waterdepth [m]
-	 * @param grav acceleration of gravity [m/s^2]
+	 * @param parent object whose RIFLEX task supplies depth and gravity for a non-SIF file
 	 * @param file file containing transfer function
+	 * @return message describing the successful import
 	 * @throws Exception general exception if import fails
 	 */
-	private void importTransferFunction(SupportVessel vessel, double depth, double grav, File file) throws Exception {
+	private String importTransferFunction(SupportVessel vessel, MOAO parent, File file) throws Exception {
 		// Only the file name, not the full path, is tested for the .sif suffix.
 		if(file.getName().toLowerCase().endsWith(".sif")) {
 			var importer = new SIFImporter();
@@ -172,13 +175,19 @@
 			if(raos.size()>1)
 				throw new IllegalArgumentException("Expected single First Order Motion Transfer Function but found " + raos.size());
 			vessel.setFirstOrderMotionTransferFunction(raos.iterator().next());
+			return "Transfer function successfully imported.";
 		}
 		else {		
 			
-	  	  var importer = new RIFLEXTransferFunctionImporter();
-	  	  // Depth and gravity are used only on this non-SIF path, where they are passed to the
-	  	  // RIFLEX importer.
-	  	  importer.importTransferFunction(vessel, depth, grav, file);
+			// Depth and gravity are used only on this non-SIF path, so only here does a parent
+			// whose task is not a RIFLEXTask fail.
+			var task = (RIFLEXTask)MOAOUtil.findTaskOfObject(parent);
+			var location = task.getRIFLEXModel().getLocation();
+			double depth = location.getWaterDepth();
+			double grav = location.getPhysicalConstants().getAccOfGravity();
+			var importer = new RIFLEXTransferFunctionImporter();
+			importer.importTransferFunction(vessel, depth, grav, file);
+			return "Transfer function successfully imported.\n A depth of " + depth + " was used to transform the transfer functions";
 		}
 
 
